The two word comparisons in AdminRowMapper, by next review date (kind 12) and by the word itself (kind 13), only sort upwards. A list that should show the latest review dates first, or run from Z to A, has no ordering to use, and simply reversing the date order puts words without a date at the top.

Let whoever constructs the mapper ask for descending order. Words without a review date must stay last in both directions. Existing construction keeps today's ascending results. Asking for descending order from a kind that does not compare words should be refused with an IllegalArgumentException.

The mapper picks its operation from a single int given at construction, and that int is the only thing a caller can say about it. For kinds 12 and 13 that is too little. Both are comparisons used for sorting, and a sort has a direction as well as a key. At present the direction is fixed inside each branch, so a caller who wants the opposite order has to build it outside this class.

Kind 13 reads slovo from both words and hands the pair to WordUtils.czechCollator, left first. The result is whatever the collator says, so the order is always the collator's own ascending one. Nothing in the branch looks at anything except the two words. That makes it the easy half: the only thing missing is a way to say that the pair should be judged the other way round.

Kind 12 is the harder half. It reads nextReviewAt from both words and decides everything in one nested conditional: equal values give 0, a null on the left gives 1, a null on the right gives -1, and otherwise the string comparison is flattened to 1 or -1. Two different rules are folded together there. One orders the dates, and the other places words that have no date at the end.

That mixing is why reversing from outside is not good enough. Take a left word with nextReviewAt null and a right word with "2024-05-10". The present lines return 1, so the undated word goes after the dated one. A caller who swaps the arguments or flips the sign gets -1 instead, and every word without a review date jumps to the top of the list. Those are the rows with the least to say in a list ordered by date.

So the direction has to be known where the null rule is applied. I want the date order to turn round while the null placement stays as it is. In the new lines the equal case and the two null cases are settled first, without consulting the direction at all, and only two real dates reach the step that does. The existing rule that undated words sort last then holds for both directions rather than by accident for one.

With two dates the effect is simple to follow. For left "2024-03-01" and right "2024-05-10" the present conditional gives -1, because the left string compares lower. Under the new lines an ascending mapper still gives -1: the left date is not later and the mapper is not descending, so the two flags match. A descending mapper gives 1, which puts the May date first. For the null example above, both directions give 1.

I considered adding two more kind numbers instead, one for each reversed comparison. The class is already steered by numbers, so it would fit on the surface. But the field's own comment says that values outside 0 to 19 return the first argument unchanged, and new numbers would quietly take some of those values away from that rule. They would also spread one idea, direction, over two unrelated integers. A boolean beside the kind says what it means and leaves the numbering alone.

The one-argument constructor has to stay. WordUtils builds the mapper with 12 and with 13, and UtteranceListener builds it with 0 to add up error counts, all through that form. It now passes false for the direction, so those calls compile as before. For every pair of dates, nulls included, the ascending path gives the same 0, 1 or -1 as the present conditional, and for words it makes the same collator call in the same argument order.

That leaves the question of what a descending adder or a descending row key should mean. It means nothing, and I do not want the flag to be silently ignored, because a caller who passes the wrong kind number would then get a mapper that looks configured and is not. The new constructor throws IllegalArgumentException when descending order is asked of any kind but 12 or 13, with the kind in the message. Passing false is accepted for every kind, including values that reach the default branch, since the old constructor accepts them too.

For the collated words I swap the arguments when descending instead of negating the result. A comparison is only obliged to return some negative, zero or positive int, and negating the smallest int gives the same negative number back. The collator probably never returns that value, but swapping costs nothing and needs no such assumption. Words that the collator treats as equal should come out as 0 in either order, so they remain ties.

Ties on the review date deserve a thought as well. Two words with the same date, or two words with none, give 0 today and keep giving 0 in both directions. I am not adding a second key such as the word itself, because that would alter the ascending result that present callers get. With a stable sort the tied words simply keep the order they arrive in, and they do so whichever direction is chosen.

I move both comparisons into small private static methods that take the two strings and the direction. The nested conditional is already hard enough to read to need a written trace of its outcomes, and a further condition inside it would make that worse. Separate early returns state each outcome where it happens, so the trace is no longer needed. The branches keep reading the same fields and the casts to MojeSlovoDto stay, so arguments of another type fail as they do now.

The descriptions need to follow. The opening comment says that kinds 12 and 13 compare words for sorting, and it should now say that they ascend unless asked otherwise. The new field is public and final like the kind, with the same naming habit, and its comment carries the one surprising fact, that undated words do not move when the direction changes. The remark about the collator moves with the call it explains.

A test should pin down kind 12 first: an earlier against a later date in both directions, a null against a date on either side in both directions, and two nulls giving 0. For kind 13 it is enough to check that a descending mapper orders a pair of words oppositely to an ascending one, by sign and not by exact value. Last, constructing a descending mapper of kind 0 should throw, while kind 0 with false should still add 2 and 3 to 5.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several two-argument operations, chosen by the kind given to the constructor, and
  * returns the result. Kind 0 adds two Integers. Kinds 1 to 11 turn one admin DTO into a string or
- * key. Kinds 12 and 13 compare two word DTOs for sorting. Kinds from 14 up take an accumulator and
- * a coroutine context element, in the shape of a fold step, and return the new accumulator.
+ * key. Kinds 12 and 13 compare two word DTOs for sorting, in ascending order unless the
+ * constructor is asked for descending order. Kinds from 14 up take an accumulator and a coroutine
+ * context element, in the shape of a fold step, and return the new accumulator.
  */
 package app.ui;
 
@@ -41,8 +42,34 @@
      */
     public final int $kind;
 
+    /**
+     * Whether the comparisons of kinds 12 and 13 run from high to low. It turns round the order of
+     * the values only: under kind 12, words without a review date stay last in both directions.
+     * Always false for every other kind.
+     */
+    public final boolean $descending;
+
+    /**
+     * Creates the operation of the given kind; a kind that compares words sorts ascending.
+     */
     public AdminRowMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the operation of the given kind and lets the caller choose the sort direction.
+     *
+     * @param i          the kind of operation, as for the one-argument constructor
+     * @param descending true to sort from high to low
+     * @throws IllegalArgumentException if descending order is asked of a kind that does not
+     *                                  compare words
+     */
+    public AdminRowMapper(int i, boolean descending) {
+        if (descending && !isSortKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no sort direction");
+        }
         this.$kind = i;
+        this.$descending = descending;
     }
 
     @Override
@@ -166,12 +193,8 @@
                     // Both arguments must actually be MojeSlovoDto; the Marker2 cast alone is not
                     // enough, because the second cast throws otherwise.
                     String str = ((MojeSlovoDto) left).nextReviewAt;
-                    // Trace of the return below: equal strings or two nulls give 0; a null left
-                    // gives 1; a null right with a non-null left gives -1, because the middle test
-                    // fails; otherwise b against a gives 1 and a against b gives -1.
                     String str2 = ((MojeSlovoDto) right).nextReviewAt;
-                    // Words without a review date sort last.
-                    return Intrinsics.areEqual(str, str2) ? 0 : str == null ? 1 : (str2 != null && str.compareTo(str2) >= 0) ? 1 : -1;
+                    return compareReviewDates(str, str2, $descending);
                 }
             case 13:
                 {
@@ -179,9 +202,7 @@
                     Marker2 right = (Marker2) obj2;
                     String word = ((MojeSlovoDto) left).slovo;
                     String word2 = ((MojeSlovoDto) right).slovo;
-                    // The order comes from the collator held in WordUtils, not from
-                    // String.compareTo.
-                    return WordUtils.czechCollator.compare(word, word2);
+                    return compareWords(word, word2, $descending);
                 }
             case 14:
                 {
@@ -259,4 +280,43 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the kind compares two words, which is what gives it a sort direction.
+     */
+    private static boolean isSortKind(int kind) {
+        return kind == 12 || kind == 13;
+    }
+
+    /**
+     * Compares two review dates as strings and returns 0, 1 or -1. Equal dates and two missing
+     * dates give 0.
+     */
+    private static int compareReviewDates(String left, String right, boolean descending) {
+        if (Intrinsics.areEqual(left, right)) {
+            return 0;
+        }
+        // Words without a review date sort last in both directions, so the nulls are settled
+        // before the direction is looked at.
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        boolean leftIsLater = left.compareTo(right) > 0;
+        return leftIsLater == descending ? -1 : 1;
+    }
+
+    /**
+     * Compares two words. The order comes from the collator held in WordUtils, not from
+     * String.compareTo.
+     */
+    private static int compareWords(String left, String right, boolean descending) {
+        // Swapping the words is safe for any result; negating it would fail for the smallest int.
+        if (descending) {
+            return WordUtils.czechCollator.compare(right, left);
+        }
+        return WordUtils.czechCollator.compare(left, right);
+    }
 }
